When the will-be-soon request fails, the customer's press never reaches analytics. The push flag is cleared at the same time, so even a later successful press can no longer show that the customer came from a push. The press statistics therefore miss exactly the cases where something went wrong. A press whose request fails before it has been reported should still be reported, with the same source rules as a successful one. The customer must still get the original Error, even if analytics also fails, and no press may be sent to analytics twice.

Everything for one click currently runs inside a single `try`. The order is marked first, `Success` is emitted, and only then is the source read from the push flag and passed to `comingSoonPressed`. If `orderPickupTake` or `willBeSoon` throws, control jumps straight to the `Throwable` branch, which sets the push flag to false and emits `Error`. The analytics call is skipped, although its name says that it records a press, and the press did happen.

The flag makes the loss worse. Take a pickup-take order whose push flag is true, and let `willBeSoon` throw an `IOException`. Under the present lines, `comingSoonPressed` is not called, the flag becomes false and `Error` is emitted. If the customer presses again and the request succeeds, the flag now reads false, so that press is reported with `ORDER_STATUS`. The push never appears in analytics at all. With the new lines, the first press is reported with `PUSH`, then the flag is cleared and `Error` is emitted. The second press is still reported with `ORDER_STATUS`, which is right because the push has already been counted.

The simplest alternative is to move the report to the start of the `try`, before the marking. I decide against it because it changes the order for every successful press: analytics would run before `Success`, and a failure in analytics would then prevent the order from being marked. Reporting from a `finally` block does not suit either, because it would also run when `flatMapLatest` cancels a stale click, and the cancellation branch is there precisely so that stale work stops quietly. So the successful path keeps its order, and the failure branch makes up for the report only when it has not been attempted.

To know that, I keep a local `reportAttempted` variable for each click. It is set just before the report and not after it. If `comingSoonPressed` itself throws, the event may already have gone out, and a second attempt could count the press twice. For example, when marking succeeds and analytics then throws, the present lines emit `Success`, clear the flag and emit `Error`, and the new lines do the same with one call to `comingSoonPressed`. A failure while reading the flag also counts as an attempt, so in that case the press stays unreported, as it does today.

Both paths need the same source rule, so the flag read and the analytics call move into a private `reportPress`. Only a true flag gives `PUSH`, while false and null give `ORDER_STATUS`. It is a `suspend` function because the repository call probably suspends, and it is only called from inside the flow builder. In the failure branch the report has to come before the flag is cleared, otherwise every failed press would be reported with `ORDER_STATUS`.

The report in the failure branch can fail too, and that must not hide the original problem. `reportFailedPress` therefore catches such a failure and attaches it to the original exception with `addSuppressed`, so `Error` still carries the request failure and the flag is still cleared. `addSuppressed` rejects an exception that is added to itself, so I check identity first in case both calls throw the same instance. A `CancellationException` is rethrown, so a newer click can still stop the old one at this point without an `Error`.

The constructor does not change, so the dependency injection factory that passes the two repositories and the analytics object keeps compiling. The visible difference is additional `comingSoonPressed` events for failed requests, including repeated presses that each fail. Whoever reads these statistics as a count of successful marks should probably be told.

A test should pin down the failing `willBeSoon` case with the flag set: one report with `PUSH`, made before the flag is cleared, followed by `Error` with the original exception. Further cases should cover a failing `orderPickupTake`, analytics failing after `Success` with exactly one call, and both the request and analytics failing.

@@ -1,8 +1,9 @@
 /*
  * Turns each WillBeSoon.Clicked effect into a request flow and ignores the state stream. When the
  * order is a pickup-take order, the flow marks it in the repository and emits Success. It then
- * reports the press to analytics with a source read from the push flag, and clears that flag. Any
- * other failure emits Error.
+ * reports the press to analytics with a source read from the push flag, and clears that flag. A
+ * failure before that report still reports the press. Any failure other than cancellation clears
+ * the flag and emits Error.
  */
 package com.torletor.platform.orderstatus.mvi.middleware
 
@@ -36,6 +37,8 @@
                     // One trace id per click means Success and a later Error for the same click
                     // carry the same id.
                     val traceId = generateHealthInfo().traceId
+                    // Tells the failure branch whether the press still has to be reported.
+                    var reportAttempted = false
                     try {
                         val isPickupTake = orderPickupTakeRepository.orderPickupTake(requestEffect.orderId)
 
@@ -46,17 +49,9 @@
                             emit(OrderStatusEffect.WillBeSoon.Success(traceId))
                         }
 
-                        // Only a true result gives PUSH; false or null falls back to ORDER_STATUS
-                        // below.
-                        val source = when (willBeSoonRepository.isWillBeSoonFromPush(requestEffect.orderId)) {
-                            true -> OrdersSource.PUSH
-                            else -> null
-                        }
-                        cartAnalytics.comingSoonPressed(
-                            requestEffect.orderId,
-                            source ?: OrdersSource.ORDER_STATUS,
-                            requestEffect.expShowPlaceWillBeSoon
-                        )
+                        // Set before the call, so a failing report is not sent a second time.
+                        reportAttempted = true
+                        reportPress(requestEffect)
                         // The flag is reset only after analytics has read it, so a press that came
                         // from a push is still reported as PUSH.
                         if (isPickupTake == true) {
@@ -68,11 +63,41 @@
                         throw e
                     } catch (e: Throwable) {
                         // Any failure other than cancellation, including one from analytics after Success was emitted,
-                        // clears the push flag and emits Error.
+                        // clears the push flag and emits Error. The report reads the flag, so it
+                        // has to come first.
+                        if (!reportAttempted) {
+                            reportFailedPress(requestEffect, e)
+                        }
                         willBeSoonRepository.willBeSoonFromPush(requestEffect.orderId, false)
                         emit(OrderStatusEffect.WillBeSoon.Error(e, traceId))
                     }
                 }
             }
     }
+
+    private suspend fun reportPress(click: OrderStatusEffect.WillBeSoon.Clicked) {
+        // Only a true result gives PUSH; false or null gives ORDER_STATUS.
+        val source = when (willBeSoonRepository.isWillBeSoonFromPush(click.orderId)) {
+            true -> OrdersSource.PUSH
+            else -> OrdersSource.ORDER_STATUS
+        }
+        cartAnalytics.comingSoonPressed(click.orderId, source, click.expShowPlaceWillBeSoon)
+    }
+
+    // A failure of the report itself is attached to the cause, so Error keeps the original one.
+    private suspend fun reportFailedPress(
+        click: OrderStatusEffect.WillBeSoon.Clicked,
+        cause: Throwable
+    ) {
+        try {
+            reportPress(click)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // An exception cannot suppress itself.
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
 }
